The code that turns a video's play fields into its sources is one long nested loop. It splits the source names and lists, builds each source and parses every "name$url" entry all in the same place. That makes the entry rules hard to read or change: a bare address takes its position as its name, and a blank entry is skipped. Separately, the "use this value, or a fallback when it is empty" pattern is written out twice. I want both untangled so each rule lives in one place, while every source, episode name, numbering and fallback stays exactly as it is today.

Today `getFlags` does four jobs in one method. It caches the list, guards against empty `vodPlayFrom`/`vodPlayUrl` and splits both on `"\\$\\$\\$"`. It then loops over the pairs, creating a `VideoItem` per source and setting its parse type. Inside that loop a second loop splits each source on `"#"`, and every entry is split on `"\\$"` and turned into an `EpisodeItem` through a two-branch conditional. The entry rule is the interesting part: a name and an address, or a bare address named by its 1-based position, or nothing when it is blank. That rule sits three levels deep, with `parts[0].trim()` written twice.

The duplication in the split is small but real. The same separator literal is typed twice, once per field. If the separator ever changes, or needs a comment, there are two places to keep in step. I want one private helper that names what it does: split a play field into one part per source.

The per-source work is the natural next seam. Making a `VideoItem` from a name and its episode list needs the instance field `parse`, so that helper has to be an instance method. The per-entry work needs nothing from the instance. It maps one entry string and its number to an episode, or to nothing. That makes it a static helper returning `null` for a blank entry, and the caller adds only what is non-null.

I considered keeping the per-entry code inline and extracting only the outer loop body. That would still leave the two `trim()` calls and the branching buried. The entry rule is the part most likely to be read or adjusted later, so it deserves its own method with a comment stating the three outcomes. I also considered a stream pipeline. But the episode number is the index within the split array, including skipped blanks, and a plain indexed loop keeps that obvious. Streams would need an index range anyway and read worse in this file's style.

The number must stay `j + 1`, where `j` counts positions in the `"#"` split, not episodes actually added. Take "#u" as one source's list. It splits into `""` and `"u"`. The first entry is blank and skipped, and the second becomes an episode named "2", not "1". Passing `j + 1` from the caller into the entry helper keeps exactly that. The helper must not count on its own.

The other repetition is in `getDisplayName` and `getPicOrDefault`. Both are `getX().isEmpty() ? fallback : getX()`, calling the getter twice. A small static `orElse(value, fallback)` next to `text` removes that. Since `text` never returns null, `orElse` can call `isEmpty()` directly. The results are identical: an empty or whitespace-only name still yields the passed name. That matters because the detail handler feeds `getDisplayName(activity.getName())` and `getPicOrDefault` with the intent's "pic" extra.

Here is one example run the same way before and after. Take `vodPlayFrom` "a$$$b" and `vodPlayUrl` "ep1$u1#u2$$$u3". Names split into "a" and "b", urls into "ep1$u1#u2" and "u3". Source "a" gets episodes ("ep1", "u1") and ("2", "u2"). Source "b" gets ("1", "u3"). Both carry the current `parse` value as their parse type. The loop still stops at the shorter of the two arrays, so an extra name without a list, or a list without a name, is still dropped.

Edge cases stay as they are. If either field is empty, the cached empty list comes back. Once built, the list is cached in `flags` and returned on later calls. An entry with more than one `$`, like "n$u$x", still takes only the first two parts. An entry that is only whitespace still gives nothing, because `parts[0].trim()` is empty. Source names are still trimmed when the `VideoItem` is created, and episode names and addresses are trimmed as before.

I am deliberately not changing how an entry consisting only of dollar signs behaves. The split then yields an empty array, and indexing `parts[0]` fails just as it does now. Fixing that would be a behaviour change, and this is a pure restructuring. It can be looked at on its own later.

Nothing outside the class changes shape. `getFlags` keeps its signature and its caching, which `VideoActivity` relies on when handing the list to its flag adapter. `getDisplayName`, `getPicOrDefault` and every getter keep their names and results. The new helpers are all private, so no other class can come to depend on them.

The comment above `getFlags` still describes the two field formats and the numbering rule, so it stays true. I add short comments on the helpers so the source split and entry rules read on their own. The entry helper's comment states that a blank entry yields null, since the caller depends on that.

A test should pin down the example above: source names, episode names and addresses, and the "2" naming for a bare address after a blank entry. It should also cover the case where the two fields have different part counts, checking that only the paired sources appear. For the fallbacks, `new EpisodeItem("", "1").getDisplayName("x")` should still give "x", and a non-empty name should win.

@@ -64,6 +64,11 @@
         return value == null ? "" : value.trim();
     }
 
+    // A value, or the fallback when it is empty.
+    private static String orElse(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
     public String getId() {
         return text(vodId);
     }
@@ -73,7 +78,7 @@
     }
 
     public String getDisplayName(String name) {
-        return getName().isEmpty() ? name : getName();
+        return orElse(getName(), name);
     }
 
     public String getPic() {
@@ -81,7 +86,7 @@
     }
 
     public String getPicOrDefault(String pic) {
-        return getPic().isEmpty() ? pic : getPic();
+        return orElse(getPic(), pic);
     }
 
     public String getRemarks() {
@@ -126,20 +131,35 @@
         if (flags != null) return flags;
         flags = new ArrayList<>();
         if (TextUtils.isEmpty(vodPlayFrom) || TextUtils.isEmpty(vodPlayUrl)) return flags;
-        String[] names = vodPlayFrom.split("\\$\\$\\$");
-        String[] urls = vodPlayUrl.split("\\$\\$\\$");
-        for (int i = 0; i < names.length && i < urls.length; i++) {
-            VideoItem flag = new VideoItem(names[i].trim());
-            flag.setParseType(parse);
-            String[] episodes = urls[i].split("#");
-            for (int j = 0; j < episodes.length; j++) {
-                String[] parts = episodes[j].split("\\$");
-                if (parts.length > 1) flag.getEpisodes().add(new EpisodeItem(parts[0].trim(), parts[1].trim()));
-                else if (!parts[0].trim().isEmpty()) flag.getEpisodes().add(new EpisodeItem(String.valueOf(j + 1), parts[0].trim()));
-            }
-            flags.add(flag);
+        String[] names = splitSources(vodPlayFrom);
+        String[] urls = splitSources(vodPlayUrl);
+        for (int i = 0; i < names.length && i < urls.length; i++) flags.add(parseFlag(names[i], urls[i]));
+        return flags;
+    }
+
+    // Splits vod_play_from or vod_play_url into one part per source.
+    private static String[] splitSources(String value) {
+        return value.split("\\$\\$\\$");
+    }
+
+    // One source: its name and its list of episodes ("name$url#name$url...").
+    private VideoItem parseFlag(String name, String list) {
+        VideoItem flag = new VideoItem(name.trim());
+        flag.setParseType(parse);
+        String[] episodes = list.split("#");
+        for (int j = 0; j < episodes.length; j++) {
+            EpisodeItem episode = parseEpisode(episodes[j], j + 1);
+            if (episode != null) flag.getEpisodes().add(episode);
         }
-        return flags;
+        return flag;
+    }
+
+    // One entry: "name$url", or a bare url that takes its number as its name; a blank entry gives null.
+    private static EpisodeItem parseEpisode(String entry, int number) {
+        String[] parts = entry.split("\\$");
+        if (parts.length > 1) return new EpisodeItem(parts[0].trim(), parts[1].trim());
+        String url = parts[0].trim();
+        return url.isEmpty() ? null : new EpisodeItem(String.valueOf(number), url);
     }
 
     // What the cards show: the note is the remarks, the caption the year, the badge the site.
